The XML replies fetched through the XMLParser-based calls are always decoded as UTF-8, even when the server states another charset in its Content-Type header. A server that answers with, say, "text/xml; charset=GBK" gets its Chinese text garbled or the parse aborted. The SAX-based call ignores the header as well. Replies should be decoded with the charset the server names. When no charset is named, or the name is one the device cannot decode, the call should behave as it does today. Callers should keep receiving their results exactly as they do now.

Three places in HttpSession turn a reply into XML events. In the plain XMLParser variant of communicateSeverData, the pull parser is fed straight from the connection's input stream with xpp.setInput(in, "UTF-8"). The comment above that line admits it decodes as UTF-8 "whatever charset the server declares". In communicateSecurityData, the decrypted bytes are wrapped in a ByteArrayInputStream and handed over with xpp.setInput(bis, "utf-8"). In the SAX variant, the buffered bytes go into new InputSource(byteInput) with no encoding, so the SAX parser detects it from a byte order mark or the XML declaration. Nothing in any of the three looks at the Content-Type response header.

This matters because the declared charset and the real bytes can disagree with UTF-8. Many XML services, especially ones that produce Chinese text, send GBK or GB2312 and say so only in the header. Under the current pull-parser code, those bytes are read as UTF-8. Most GBK double-byte sequences are not valid UTF-8, so the parser either produces replacement characters or throws an XmlPullParserException from inside xmlParser.parser. In the plain variant that exception is swallowed by the empty catch around the parse, so the caller gets a partial or empty result with no sign of why. The fix has to live in this class, because the callers only pass an XMLParser and never see the connection or its headers.

I want one private helper that reads the declared charset from a connection and returns a fallback when there is none. Each parse step then asks it for the encoding. The helper calls con.getContentType(), splits the value on semicolons, skips the media type, and looks for a parameter whose name equals "charset" without regard to case. It strips surrounding double quotes from the value and trims whitespace. The name is accepted only when Charset.isSupported says the platform can decode it. Charset.isSupported throws IllegalCharsetNameException for malformed names, so that exception is caught, logged with printStackTrace like everything else in this class, and turned into the fallback. Charset and IllegalCharsetNameException come from java.nio.charset, so both need imports.

The fallback is a parameter and not a constant because the two families of callers need different defaults. The pull-parser paths have always forced UTF-8, and anything that works today must keep working, so they pass "UTF-8" and "utf-8" as they already spell it. The SAX path has always let the parser detect the encoding itself. Forcing UTF-8 there would be a regression for a document that declares, for example, encoding="GBK" in its prolog but has no header charset. So the SAX path passes null, and only calls InputSource.setEncoding when the helper returns a name. With no header charset, that path builds the same InputSource as now.

I considered passing null to setInput on the pull-parser side, so that XmlPullParser would auto-detect as SAX does. That is cleaner in theory, but it changes behaviour for every server that sends no header charset and has no XML declaration while still emitting UTF-8. Today those work by accident of the forced default. Keeping the forced default keeps them working.

I also considered trying the XML declaration first and the header second. XML's own precedence rule says an external charset, which here means the HTTP header, overrides the in-document declaration. Both the pull parser and SAX treat an explicitly given input encoding that way. Letting the header win therefore follows the usual precedence and keeps the helper simple.

The secure variant needs more thought. Its body on the wire is encrypted, so a charset on that reply cannot describe the ciphertext. The only thing it can sensibly describe is the document the server encrypted. After decryption, the bytes handed to the pull parser are that document. Applying the header charset there is consistent with the plain variant, and the existing comment already says the secure path parses "the same as the plain XMLParser variant". I keep that promise true rather than let the two drift apart. When the secure server sends no charset, which is probably the common case, the decrypted bytes are still read as utf-8, exactly as now.

The call order is important. getContentType reads response headers, so it must only run after the reply has started. Each of the three parse steps only runs once the reply is being read, after the status has been checked. So asking the helper at the point where setInput or parse is called is safe and costs no extra network round trip. The helper never touches the input stream, so it cannot consume any of the body the parsers are about to read.

Here are some example headers with their results under the old and new code.

For "text/xml; charset=GBK", the plain XMLParser path today calls setInput(in, "UTF-8"). After the change it calls setInput(in, "GBK"), and the SAX path sets the InputSource encoding to "GBK" where today it leaves it unset. For "text/xml" alone, the split yields only the media type, the loop body never runs, and the helper returns the fallback. The pull paths still get "UTF-8" or "utf-8", and the SAX path gets null and builds its InputSource exactly as before. For text/xml; charset="gb2312", the quotes are removed and "gb2312" is used.

A name such as "x-unknown-foo" is legal but unsupported, so isSupported returns false and the fallback is returned. A name with a space, such as "utf 8", makes isSupported throw IllegalCharsetNameException, which is caught and also yields the fallback. An empty value, as in "charset=", returns the fallback before isSupported is ever called. That guard matters because an empty name would otherwise throw. A header with no Content-Type at all gives null from getContentType, and the helper returns the fallback immediately.

The loop returns after the first charset parameter it finds, whether that parameter is usable or not. A header that repeats the parameter is malformed. Guessing between two values is worse than falling back to the behaviour the caller already relies on. Parameters other than charset, such as a boundary or a profile, are skipped, as are fragments without an equals sign.

Apart from the three parse steps, the helper and the imports, the only other change is to comments that would otherwise become false. The class header gains a sentence on how XML replies are decoded. The comment above the plain pull-parser call no longer says the declared charset is ignored, and the secure-variant comment names the header charset with utf-8 as the fallback. getByteArray and connectHttp stay as they are. The first returns raw bytes and the second hands over the open connection, so decoding is the caller's business in both, and the second already makes the header available to its callback.

For tests, I would stub a HttpURLConnection whose getContentType returns a chosen string and check what the helper returns. The cases are: null; "text/xml"; "text/xml; charset=GBK"; "text/xml;CHARSET = gbk" for case and spacing; a quoted value; an empty value; an unsupported name; an illegal name; and a null fallback for the SAX case. An end-to-end test should serve GBK-encoded XML with the GBK header and check that an XMLParser receives the original Chinese text. A second end-to-end test should serve the same document with no charset in the header and check that the pull-parser result still matches today's UTF-8 decoding, so the unchanged default is pinned down.

@@ -5,7 +5,10 @@
  * resource, send a POST (with a body) or a GET, treat any status other than 200 as failure, and
  * read the reply. Three of them first check the Config OFFLINE property and send nothing when it
  * equals Config.TRUE. The XMLParser methods report each failure by calling parser(null). Two of
- * them pause ConnectQueue during blocking network work and resume it afterwards.
+ * them pause ConnectQueue during blocking network work and resume it afterwards. Replies that are
+ * parsed as XML are decoded with the charset the server names in its Content-Type header; the
+ * XMLParser methods fall back to UTF-8 and the SAX method to the document's own declaration when
+ * no usable charset is named.
  */
 package com.qualenor.http;
 
@@ -25,6 +28,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -166,7 +171,14 @@
                 // bsh receives the SAX events as the ContentHandler, so the parsed result lives in
                 // the handler and not in a return value.
                 xmlreader.setContentHandler(bsh);
-                xmlreader.parse(new InputSource(byteInput));
+                // A charset named in the Content-Type header overrides detection. Without one the
+                // parser still works it out from the byte order mark or the XML declaration.
+                InputSource source = new InputSource(byteInput);
+                String charset = getResponseCharset(con, null);
+                if (charset != null) {
+                    source.setEncoding(charset);
+                }
+                xmlreader.parse(source);
             } catch (ParserConfigurationException e) {
                 // Parse errors are only logged. Processing continues to the normal close and
                 // return, and bsh keeps whatever it received before the error.
@@ -331,9 +343,10 @@
                     e2.printStackTrace();
                 }
                 try {
-                    // The reply is decoded as UTF-8 whatever charset the server declares, and
+                    // The reply is decoded with the charset the server declares in Content-Type,
+                    // or as UTF-8 when it declares none or one this platform cannot decode, and
                     // namespace processing is switched on before parsing starts.
-                    xpp.setInput(in, "UTF-8");
+                    xpp.setInput(in, getResponseCharset(con, "UTF-8"));
                     xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
                     // The parser reads straight from the network stream, so read timeouts can
                     // occur inside xmlParser.parser.
@@ -624,9 +637,10 @@
                 e2.printStackTrace();
             }
             try {
-                // The decrypted bytes are parsed as UTF-8 with namespace processing on, the same
-                // as the plain XMLParser variant.
-                xpp.setInput(bis, "utf-8");
+                // The decrypted bytes are parsed with the charset declared in Content-Type, or as
+                // UTF-8 without one, and with namespace processing on, the same as the plain
+                // XMLParser variant.
+                xpp.setInput(bis, getResponseCharset(con, "utf-8"));
                 xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
                 xmlParser.parser(xpp);
             } catch (XmlPullParserException e1) {
@@ -665,6 +679,50 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 取得服务器在Content-Type中声明的字符集
+     *
+     * @param con            已收到响应的连接
+     * @param defaultCharset 没有声明或无法使用时返回的字符集,可以为null
+     */
+    private static String getResponseCharset(HttpURLConnection con, String defaultCharset) {
+        // getContentType only reads the response headers, so it is called once the reply has
+        // started and never touches the body the parsers read.
+        String contentType = con.getContentType();
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        // The media type comes first and each parameter follows a semicolon, for example
+        // "text/xml; charset=GBK".
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String charset = param.substring(eq + 1).trim();
+            // A quoted value such as charset="gb2312" is used without its quotes.
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            if (charset.length() == 0) {
+                return defaultCharset;
+            }
+            try {
+                // A name this platform cannot decode would make the parser fail, so the default
+                // is kept instead.
+                if (Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            }
+            return defaultCharset;
+        }
+        return defaultCharset;
     }
 
     /**
